The transactions screen always lists every income and expense of an account together. A user who only wants to look at expenses, or only at incomes, has no way to narrow the list. The presenter should accept a choice of all rows, incomes only or expenses only. That choice should apply to the current list at once and to every later refresh. The income and expense totals must keep covering the whole account. With no choice made, the screen must behave exactly as it does now.

Today `loadTransactionsForAccount` binds the account id into a Room query and wraps it with `RxRoom.createFlowable` on the `cash_transaction` table. Every change to that table therefore delivers a fresh list to `onTransactionsLoaded` on the main thread. That method walks the list once and adds each `balance` to `expensesTotal` or to `incomesTotal`, depending on `isExpense`. It then hands the very same list, with both sums, to `view.showTransactions`. Nothing between the query and the view can decide which rows are shown, so the screen always shows everything.

The split between incomes and expenses is already the central idea of this method, because the totals depend on it. Letting the user view one side only is a natural extension of the presenter's own job. It is not a generic concern that would fit any class.

I could filter in SQL by adding a condition to the query string. I don't want that. I only know the `account_id` column name here, and I would have to guess the name of the column behind `isExpense`. A SQL filter would also mean tearing down and rebuilding the Flowable subscription on every change of choice. Worse, the totals would then only cover the filtered rows, so the expense total would drop to 0 whenever "incomes only" is selected. Filtering in the presenter avoids all three problems. The full list still arrives, the totals are computed over all of it, and only the rows handed to the view are narrowed.

The choice is a small public nested enum, `TransactionFilter`, with `ALL`, `INCOMES` and `EXPENSES`. It is held in a field that defaults to `ALL`, and the activity changes it through a setter. There is also a getter, so the activity can restore a selected item. I also keep a reference to the last list that arrived. When the user switches the filter, the setter can redraw immediately instead of waiting for the next write to `cash_transaction`, which may never come. Both the setter and the Room results run on the main thread, because the Flowable observes on `AndroidSchedulers.mainThread()`. So plain fields are enough and no locking is needed.

`onTransactionsLoaded` keeps its public signature and its `throws Exception`, since the presenter's own subscription lambda and the data-layer test both call it directly. It now remembers the list and delegates to a private method. That method does the summing, builds the shown list and calls the view. The setter calls the same method on the remembered list. Because the method is declared to throw, the setter catches and reports failures through `Timber.e`. That matches how the rest of the class handles errors, and it spares the activity from a checked exception in a click handler. A null passed to the setter is treated as `ALL`, so the field never becomes null and the comparisons stay simple.

I fold the filtering into the existing loop rather than adding a second pass. When the filter is `ALL`, the shown list is the incoming list itself and no copy is made. That keeps today's behaviour exact: the view receives the identical object it receives now. The data-layer test constructs the presenter with nulls and only calls `onTransactionsLoaded`, so it never touches the filter. It should see no difference. For the other two filters, a new `ArrayList<CashNote>` collects the rows whose `isExpense` equals `filter == TransactionFilter.EXPENSES`. That needs a new `java.util.ArrayList` import.

Take the example from the method's own comment: a 50 expense and a 200 non-expense. Under the present lines the view gets both rows, incomes 200 and expenses 50. Under the new lines with the default filter, the result is the same: the same two-row list object, with 200 and 50. With `EXPENSES` selected, the view gets a one-row list holding the 50 note, still with incomes 200 and expenses 50. With `INCOMES` selected, it gets only the 200 note with the same totals. An empty list gives an empty shown list and 0 and 0 under any filter.

There are edge cases. If the setter is called before the first result arrives, the remembered list is null. The setter then only stores the choice, and the first delivery is filtered on arrival. Later refreshes from RxRoom go through `onTransactionsLoaded` and pick up whatever filter is current, so the choice persists across database changes. The `position` argument of `saveTransaction` refers to the adapter's rows. It may now index a filtered list, but `saveTransaction` passes only the note object to the callable and never uses `position` in these lines, so nothing breaks there.

The comments need updating. The class header says `onTransactionsLoaded` sums the amounts and calls the view. It should now also say that only the rows the current filter allows are kept. The method's doc comment gains a sentence stating that the totals cover every row while the passed list respects the filter, and that `ALL` passes the arrived list unchanged. Nothing in `saveTransaction` or `loadTransactionsForAccount` changes, and the query, subscription and table name stay as they are.

A test should pin down four things. With the default filter, the list given to the recording view is the same instance as the input, and the totals are unchanged. With `EXPENSES` or `INCOMES`, only matching rows are passed, while both totals still reflect the full input. After a list has arrived, calling the setter immediately produces a second `showTransactions` call with the newly filtered rows. Passing null to the setter behaves like `ALL`.

@@ -3,7 +3,8 @@
  * income and expense totals. It also runs a write for one transaction off the main thread.
  * loadTransactionsForAccount binds the account id into a query and wraps it with RxRoom so the
  * cash_transaction table is watched. Each result list arrives on the main thread at
- * onTransactionsLoaded, which sums the amounts and calls the view. saveTransaction hands the note
+ * onTransactionsLoaded, which sums the amounts, keeps the rows the current filter allows and calls
+ * the view. Changing the filter redraws the last list at once. saveTransaction hands the note
  * to CashTransactionDeleteCallable on the computation scheduler. Both subscriptions are held in
  * the shared CompositeDisposable.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,6 +40,36 @@
 	                                 SchedulerProvider schedulerProvider,
 	                                 CompositeDisposable disposables) {
 		super(dataManager, schedulerProvider, disposables);
+	}
+
+	/** Which rows reach the view; the totals always cover the whole account. */
+	public enum TransactionFilter {
+		ALL,
+		INCOMES,
+		EXPENSES
+	}
+
+	private TransactionFilter filter = TransactionFilter.ALL;
+	private List<CashNote> lastTransactions;
+
+	public TransactionFilter getTransactionFilter() {
+		return filter;
+	}
+
+	/**
+	 * Changes which rows are shown. A null filter means ALL. If a list has already arrived it is
+	 * shown again right away, so the screen does not wait for the next change to cash_transaction.
+	 */
+	public void setTransactionFilter(TransactionFilter filter) {
+		this.filter = filter == null ? TransactionFilter.ALL : filter;
+		if (lastTransactions == null) {
+			return;
+		}
+		try {
+			showFiltered(lastTransactions);
+		} catch (Exception e) {
+			Timber.e(e);
+		}
 	}
 
 	@Override
@@ -78,8 +110,18 @@
 	 * Sorts each amount by the expense flag: expenses add to expensesTotal and all others add to
 	 * incomesTotal. Example: 50 (expense) and 200 (not) give incomes 200 and expenses 50.
 	 * An empty list gives 0 and 0.
+	 * The totals cover every row; the list passed to the view holds only the rows the current
+	 * filter allows, and with the default ALL filter it is the same list that arrived.
 	 */
 	public void onTransactionsLoaded(List<CashNote> transactions) throws Exception {
+		lastTransactions = transactions;
+		showFiltered(transactions);
+	}
+
+	private void showFiltered(List<CashNote> transactions) throws Exception {
+		final boolean keepAll = filter == TransactionFilter.ALL;
+		final boolean wantExpenses = filter == TransactionFilter.EXPENSES;
+		final List<CashNote> shown = keepAll ? transactions : new ArrayList<CashNote>();
 		int incomesTotal = 0;
 		int expensesTotal = 0;
 		for (CashNote t : transactions) {
@@ -88,8 +130,11 @@
 			} else {
 				incomesTotal += t.balance;
 			}
+			if (!keepAll && t.isExpense == wantExpenses) {
+				shown.add(t);
+			}
 		}
 
-		view.showTransactions(transactions, incomesTotal, expensesTotal);
+		view.showTransactions(shown, incomesTotal, expensesTotal);
 	}
 }
